When this lambda is created with a negative kind, it quietly shows the payment method list, and nothing records the mistake or who made it. Leave a diagnostic trace that points to the code that passed the bad kind. What is rendered must not change.

The constructor that takes kind stores whatever it is given, and the default branch of the switch in invoke renders PaymentMethodList for every value without a case of its own. The class comment documents kind 0 and up, with 3 or higher meaning PaymentMethodList, so a negative value is outside the contract but looks exactly like a valid one on screen. Someone who sees payment methods where plans were expected has nothing to go on.

I want the warning in the constructor, not in invoke. By the time invoke runs, the stack probably belongs to the composer machinery, whereas in the constructor it still leads to the code that chose the kind, so I attach a Throwable there. Throwing would be stricter, but it would turn a wrong list into a crash, and that is more than diagnostics should do. In the default branch I add only a FINE message. It is reached by kinds above 3 as well, which are documented, so a warning there would be false, and invoke may run often.

With kind -1, the object is built silently today and invoke draws PaymentMethodList. Afterwards construction logs a warning containing -1 and a stack trace, and invoke draws the same list. With kind 4, construction stays silent before and after; the only difference is a FINE message naming 4 when that level is enabled. Kind 3 has its own case, so it logs nothing at all.

I use java.util.logging because it needs no new dependency. The messages carry only the kind, never the title or the items, since a selected payment id has no place in a log. If a screen rebuilds the lambda repeatedly with a bad kind, the warning repeats, which I accept for a programming error. A test should attach a handler and pin one warning with a throwable for -1, none for 0 or 4, and the kind field unchanged in each case.

@@ -6,14 +6,19 @@
 package com.welmerel.app.ui.screens;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Kind 0 renders SelectorDropdown, kinds 1 and 2 render PlanList, and 3 or higher render
  * PaymentMethodList. SelectorDropdown takes title as the current item; the two lists take title
- * as the selected id.
+ * as the selected id. A negative kind is a caller mistake: it is logged and renders
+ * PaymentMethodList.
  */
 public final class SubscriptionSheetLambda implements pq.d_2 {
+    private static final Logger LOG = Logger.getLogger(SubscriptionSheetLambda.class.getName());
+
     // Selects which list composable this lambda renders.
     public final int kind;
     public final String title;
@@ -55,15 +60,24 @@
                 ProSubscriptionSheetKt.PaymentMethodList(list, this.title, this.onClick, composer, k1.f_2.J(1));
                 return zp.f0_2.a;
             default:
+                // Kinds above 3 are allowed here, so this stays below warning level.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("kind " + this.kind + " has no case of its own, rendering PaymentMethodList");
+                }
                 ProSubscriptionSheetKt.PaymentMethodList(list, this.title, this.onClick, composer, k1.f_2.J(1));
                 return zp.f0_2.a;
         }
     }
 
     /**
-     * changed is ignored; kind is taken as given with no range check.
+     * changed is ignored; kind is stored as given. A negative kind is logged here, where the stack
+     * still shows who passed it, and is not rejected.
      */
     public SubscriptionSheetLambda(List items, String title, Function1 onClick, int changed, int kind) {
+        if (kind < 0) {
+            LOG.log(Level.WARNING, "Unexpected negative kind " + kind + ", PaymentMethodList will be rendered",
+                    new Throwable("created here"));
+        }
         this.kind = kind;
         this.items = items;
         this.title = title;
